The key pair wizard's details page has no way to receive a different starting validity period or comment. It always opens with years selected, whatever the layout puts in the validity field, and an empty comment. A screen that opens the page with a sensible period in mind, such as a few months for a short-lived key, cannot pass it along, so the user has to set it by hand every time. Callers should be able to preset the validity amount, its unit and the comment through the page arguments. When no presets are given, the page should behave exactly as it does today.

Today `onCreateView` builds the unit list with two literal codes, 2 for years and 1 for months, hands it to the spinner and calls `setSelection(0)`, which selects years. It then reads the "user" Contact from the arguments and fills the name and email fields. The expiration amount field is never touched, so its starting content comes from the layout, probably empty or a fixed number. The comment field also starts as the layout defines it. In `onNext`, the selected position indexes into `expirationUnits`, and a switch on `case 1` and `case 2` adds months or years to the current time.

The gap is that the only input this page takes is the contact. Both ways the page is opened already pass a Bundle through. The initialization flow passes its `pendingArgs` and the choice page forwards its own `getArguments()`. That Bundle is the natural channel for presets, and the page simply ignores everything in it except "user".

I want three optional argument keys: one for the amount, one for the unit code and one for the comment. Callers need to know both the key strings and the unit codes, so I am making them public constants on the fragment. Until now the codes 1 and 2 were only bare literals inside this class. Once a caller can send a unit code in, those literals become part of a small contract, and keeping them in two separate places, the list construction and the switch, invites drift. Both places will use the same named constants. The numeric values stay 1 for months and 2 for years, so the LabeledValue items and the switch keep exactly today's meaning.

I considered passing a spinner position instead of a unit code. The list comment already says order equals spinner order, so a position would work mechanically. But it would tie callers to the list order, and a code is what `onNext` actually reads from the selected item. A small helper will walk `expirationUnits` and return the position whose `value` equals the requested code, or -1. Comparing `value`, an Integer, with an int unboxes, so this is a plain numeric comparison. The list has two entries, so a linear scan is trivial.

The presets go into a separate private method. It is called right after the name and email are set, because it needs the same Bundle and because the spinner and text fields must already exist and have their defaults. The amount is read with `getInt(key, 0)` and only applied when it is greater than zero. A zero or negative amount would give an expiry of now or in the past, which is never a useful default, so it is ignored rather than shown. The unit is only looked up when the key is present. If the code matches no item, the selection made by `setSelection(0)` stays in place, so years remains the default. The comment is applied only when `getString` returns non-null, so an absent key leaves the field untouched. An explicitly empty string sets it to empty, which matches what it was anyway.

Take an example with arguments carrying a contact plus an amount of 6 and unit code 1. Today the page ignores both, shows years and whatever the layout put in the amount field. If the user taps next with, say, 2 entered, the date is now plus 2 years. With the presets, the amount field shows "6" and the spinner moves to position 1, the months entry. Tapping next without touching anything gives now plus 6 months, because the switch sees `EXPIRATION_UNIT_MONTHS`.

A second example has arguments with only the contact, which is probably what both current callers send. The new method finds an amount of 0, no unit key and no comment, so it changes nothing. The page then looks exactly as it does today: years selected, contact name and email filled in, amount and comment as the layout left them. This is why the existing call sites need no change. I should still check that neither `pendingArgs` nor the choice page's arguments already use a key named "expiration", "expirationUnit" or "comments" for something else. That seems unlikely for this wizard, but a clash would surface as an unexpected default.

If a caller puts a String under the amount key, `getInt` returns the default 0 and Android logs a type warning, so the field is simply not prefilled. That is acceptable. The same holds for a mistyped unit code, which falls back to the default and ends up as years.

There is also the interaction with view state restoration. The fragment retains its instance, and after a configuration change `onCreateView` runs again and reapplies contact defaults and presets. The framework restores saved view state after `onCreateView`, so EditText text and Spinner selection should come back as the user left them, overriding the presets. That is the behaviour I want, since presets are only a starting point. This probably already works the same way for the name and email today.

Besides the constants, the helper, the preset method and its call, a few comments need mending. The line "unit codes: 2 for years, 1 for months" now describes named constants. The remark that position 0 makes years the default needs a qualifier, because the arguments can now choose another unit. The comment in `onNext` refers to "code 1" and "code 2" and should refer to the months and years codes instead. The header comment at the top of the file says what `onCreateView` prefills, so it should also mention the optional presets.

Nothing in `onNext` changes in behaviour. Validation of required fields and email format stays the same, the amount is still parsed the same way, and the listener still receives the comment text and the Date of the computed Calendar. The months and years arithmetic is unchanged because the constants hold the same values as the old literals.

A test should pin down several cases. With only a contact in the arguments, the spinner is at position 0 and the amount field is not prefilled. With an amount of 6 and unit 1, the field reads "6", the spinner is at position 1, and `onNext` hands the listener a date six months from now. With unit 2, position 0 stays selected. An unknown unit such as 3 leaves position 0. An amount of 0 or -4 leaves the field untouched. A comment preset appears in the comment field and reaches `onKeypairGenerate` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wizard page collecting a name, email, optional comment and validity period for a new key pair.
  * onCreateView prefills name and email from the "user" Contact in the arguments and offers years
- * or months as the unit. onNext checks the required fields and email format, turns the period into
+ * or months as the unit; optional arguments may preset the period, its unit and the comment.
+ * onNext checks the required fields and email format, turns the period into
  * an absolute expiry date counted from now, and passes everything to KeypairGenListener, which
  * onAttach binds to the activity.
  */
@@ -30,6 +31,30 @@
 // for which we will create a key pair
 public class KeypairGenInfosFragment extends WizardPage
 {
+	/**
+	 * Unit code for a validity period counted in months.
+	 */
+	public static final int EXPIRATION_UNIT_MONTHS = 1;
+	/**
+	 * Unit code for a validity period counted in years.
+	 */
+	public static final int EXPIRATION_UNIT_YEARS = 2;
+
+	/**
+	 * Optional int argument: default validity amount shown in the expiration field. Absent or
+	 * non-positive values leave the field as the layout defines it.
+	 */
+	public static final String ARG_EXPIRATION = "expiration";
+	/**
+	 * Optional int argument: default validity unit, one of the EXPIRATION_UNIT_* codes. Unknown
+	 * codes are ignored and years stays selected.
+	 */
+	public static final String ARG_EXPIRATION_UNIT = "expirationUnit";
+	/**
+	 * Optional String argument: default text for the comment field.
+	 */
+	public static final String ARG_COMMENTS = "comments";
+
 	public KeypairGenInfosFragment()
 	{
 		titleResId = R.string.user_keypair_gen_title_infos;
@@ -69,14 +94,14 @@
 			int expirationUnit = expirationUnits.get(expirationSpinner.getSelectedItemPosition()).value;
 			// compute expiration date based on selected units
 			Calendar expirationDate = Calendar.getInstance();
-			// From the current time: an amount of 3 with code 1 gives now plus 3 months, with code
-			// 2 now plus 3 years.
+			// From the current time: an amount of 3 with the months code gives now plus 3 months,
+			// with the years code now plus 3 years.
 			switch (expirationUnit)
 			{
-			case 1:
+			case EXPIRATION_UNIT_MONTHS:
 				expirationDate.add(Calendar.MONTH, expiration);
 				break;
-			case 2:
+			case EXPIRATION_UNIT_YEARS:
 				expirationDate.add(Calendar.YEAR, expiration);
 				break;
 			}
@@ -107,13 +132,14 @@
 
 		// -- Create spinner items --
 
-		// unit codes: 2 for years, 1 for months
+		// unit codes: EXPIRATION_UNIT_YEARS first, then EXPIRATION_UNIT_MONTHS
 		expirationUnits = new LinkedList<LabeledValue<Integer>>();
-		expirationUnits.add(new LabeledValue<Integer>(2, R.string.user_keypair_gen_years, getActivity()));
-		expirationUnits.add(new LabeledValue<Integer>(1, R.string.user_keypair_gen_months, getActivity()));
+		expirationUnits.add(new LabeledValue<Integer>(EXPIRATION_UNIT_YEARS, R.string.user_keypair_gen_years, getActivity()));
+		expirationUnits.add(new LabeledValue<Integer>(EXPIRATION_UNIT_MONTHS, R.string.user_keypair_gen_months, getActivity()));
 
 		expirationSpinner.setAdapter(SpinnerAdapters.createSpinnerAdapter(getActivity(), expirationUnits));
-		// Position 0 is the years entry, so years is the default unit.
+		// Position 0 is the years entry, so years is the default unit unless the arguments preset
+		// another one.
 		expirationSpinner.setSelection(0);
 
 		Bundle args = getArguments();
@@ -124,6 +150,52 @@
 		emailEditText.setText(user.getEmail().toString());
 		usernameEditText.setText(user.getDisplayName());
 
+		// Apply optional presets for validity period and comment
+		applyPresets(args);
+
 		return ret;
 	}
+
+	/**
+	 * Applies the optional ARG_EXPIRATION, ARG_EXPIRATION_UNIT and ARG_COMMENTS arguments to the
+	 * widgets. Missing or unusable values leave the current defaults in place.
+	 */
+	private void applyPresets(Bundle args)
+	{
+		int expiration = args.getInt(ARG_EXPIRATION, 0);
+		if (expiration > 0)
+		{
+			expirationEditText.setText(String.valueOf(expiration));
+		}
+
+		if (args.containsKey(ARG_EXPIRATION_UNIT))
+		{
+			int position = findExpirationUnitPosition(args.getInt(ARG_EXPIRATION_UNIT));
+			if (position >= 0)
+			{
+				expirationSpinner.setSelection(position);
+			}
+		}
+
+		String comments = args.getString(ARG_COMMENTS);
+		if (comments != null)
+		{
+			commentsEditText.setText(comments);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the item carrying the given unit code, or -1 if none does.
+	 */
+	private int findExpirationUnitPosition(int unitCode)
+	{
+		for (int i = 0; i < expirationUnits.size(); i++)
+		{
+			if (expirationUnits.get(i).value == unitCode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
